The order deletion test in the Orders tab tests can pass, or fail misleadingly, for the wrong reasons. Both deletions press the first row, so a tab that always removed the newest order would go unnoticed. The second deletion may also answer the dialog left from the first, turning a missing dialog into an obscure wait failure. The test should prove that the pressed order, and only that one, disappears, wherever it sits in the list. It should also prove that closing the dialog without choosing keeps the order, and a long press that opens no dialog should fail right there.

The deletion test signs a user in, stores a cancelled flight, a cancelled car and a status 12 flight, and opens the Orders tab. It long presses row 1, picks the delete entry, waits for the list to shrink to 2 + 2 items, then does the same again on row 1 and waits for 1 + 2. After each round it checks that the expected order can no longer be found on the server. Read quickly, that looks like complete evidence that a long press deletes the order under it.

It is weaker than that, because both presses land on the first row. The cancelled flight is the newest order, and once it is gone the cancelled car is the newest. So the order that is pressed and the newest order are the same one each time. The test cannot tell a tab that deletes the pressed row from one that ignores the position and deletes whatever stands at the top.

Take such a faulty tab and the present data. The first round removes the flight from 2024-05-03, the count becomes 2 + 2 and the flight lookup gives null. The second round removes the car from 2024-05-02, the count becomes 1 + 2 and the car lookup gives null. One flight is left in the table, so the final size check passes too. Every assertion holds although the position never mattered.

With a cancelled car in row 2 between two cancelled flights, and row 2 pressed first, the same faulty tab removes the flight from 2024-05-03. The count still reaches 2 + 2, so the wait ends normally, but the car is still stored and the null check on it fails. A correct tab removes the car, keeps both flights and moves the older flight up to row 2. Pressing row 2 again then has to remove that one and leave the newest alone.

The second weakness is in chooseDelete. Its comment says that running idle first makes getLatestDialog return the dialog from the long press, but nothing guarantees that. getLatestDialog returns the last dialog that was shown, however long ago, and the helper neither clears it beforehand nor checks that it is new. On the first deletion that is mostly harmless. On the second, the dialog from the first deletion is still the remembered one if the new press opens nothing.

Suppose the long press on the car row opens no dialog. The helper then gets the flight's dialog again, reads 删除 at position 0, is satisfied and clicks it. That probably repeats a deletion for an order that is already gone, and the test goes on to wait for 1 + 2 items that never come. The failure shows up in the wait and points at the server or the reload, while the real fault is a missing long press handler. With the remembered dialog cleared before the press, the same situation yields null and fails at once with a message naming the row.

I want the press and the choice to be separate steps. One helper takes the activity and a row position, finds the hangbanhao view, forgets earlier dialogs, presses, runs idle and returns the dialog that opened. chooseDelete then receives that dialog and only answers it. This way a dialog always belongs to a known press, and a test can also do something else with it, such as close it.

For forgetting earlier dialogs I use ShadowDialog.reset rather than remembering the previous dialog and asserting that the new one is a different object. The comparison would wrongly reject a tab that shows one dialog instance twice, which is legitimate. Clearing only requires that some dialog is shown after the press. I look the row up before clearing, so that anything the lookup itself might bring up is dropped as well. The helper declares throws Exception because the row lookup may throw, and its callers already declare the same.

I deliberately do not assert the return value of performLongClick. It reflects what the listener returns, and a listener may return false while still opening the dialog correctly. The dialog is what the user sees, so that is what I check. The cast to the support library's AlertDialog stays, now through an import, because the helper's return type needs the name as well.

The existing test keeps all its checks and gains a few about what must survive. After the flight is deleted, the car and the unpaid flight must still be stored. At the end, a table size of 1 says that some flight is left but not which one, although the comment above it claims it is the status 12 flight. So I keep that order in a variable, look it up by its orderId, and expect the remaining row to show ¥400.00, its own total. Before checking that row 3 offers no long press, I also pin that it shows 待支付, so that the assertion is known to concern the unpaid order.

Closing the dialog without choosing is a case nothing in the deletion test touches, and it comes naturally once the press returns its dialog. Checking the server immediately after closing would prove little, since a wrongly sent deletion may still be on its way. So after closing the flight's dialog I delete the car from row 2 and wait for 1 + 2 items. That round trip gives a stray deletion time to arrive, and then the flight must still be found while the car is gone.

In that last scenario the expected counts are simple: two orders give 2 + 2 items, still 2 + 2 after closing the dialog, and 1 + 2 after the car's deletion. If closing had also deleted the flight, the list should settle below 1 + 2 or the flight lookup should return null. I would not claim this catches every conceivable delay, but it is much stronger than an immediate lookup and needs no fixed sleep. It also uses the dialog clearing for real, because a dismissed dialog is the remembered one when the car is pressed.

All of this stays inside the tests, and nothing in the tab's own behaviour is asked to change. I do not add a rent order to the deletion cases, since which state makes one deletable still has to be checked and I would rather not guess it here. What the tests should pin down is the link between the pressed row and the deleted order, the survival of every other order, and a clear failure when no dialog appears.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -94,38 +96,94 @@
         // status 12 flight row 3, in createTime order, newest first.
         Map<String, Object> cancelledFlight = flightOrder(5, "500.00", "2024-05-03 09:00:00");
         Map<String, Object> cancelledCar = carOrder("2", "300.00", "2024-05-02 09:00:00");
-        flightOrder(12, "400.00", "2024-05-01 09:00:00");
+        Map<String, Object> unpaidFlight = flightOrder(12, "400.00", "2024-05-01 09:00:00");
         MainActivity main = ordersTab();
 
         // The status 12 row offers no long press, so only the cancelled orders can be deleted.
+        assertEquals("待支付", text(row(main, 3), R.id.order_status));
         assertFalse(row(main, 3).findViewById(R.id.hangbanhao).isLongClickable());
-        row(main, 1).findViewById(R.id.hangbanhao).performLongClick();
-        chooseDelete();
+        chooseDelete(longPress(main, 1));
         // The deletion goes through the server, so the test waits until the list reloads and drops
         // from 3 + 2 to 2 + 2 items.
         waitFor(() -> list(main).getAdapter().getItemCount() == 2 + 2);
         assertNull(server.find("flightOrders", "orderId", cancelledFlight.get("orderId")));
+        // Only the pressed order may go, the other two are still stored.
+        assertNotNull(server.find("carOrders", "orderId", cancelledCar.get("orderId")));
+        assertNotNull(server.find("flightOrders", "orderId", unpaidFlight.get("orderId")));
 
         // With the flight gone, the cancelled car moves up to row 1.
         assertEquals("已取消", text(row(main, 1), R.id.order_status));
-        row(main, 1).findViewById(R.id.hangbanhao).performLongClick();
-        chooseDelete();
+        chooseDelete(longPress(main, 1));
         waitFor(() -> list(main).getAdapter().getItemCount() == 1 + 2);
         assertNull(server.find("carOrders", "orderId", cancelledCar.get("orderId")));
         // Only the status 12 flight remains on the server.
         assertEquals(1, server.table("flightOrders").size());
+        assertNotNull(server.find("flightOrders", "orderId", unpaidFlight.get("orderId")));
+        assertEquals("¥400.00", text(row(main, 1), R.id.price));
+    }
+
+    @Test
+    public void longPressDeletesThePressedRowAndNotTheNewestOrder() throws Exception {
+        signInWithBalance(0);
+        // All three can be deleted; the car is row 2, between the two flights.
+        Map<String, Object> newestFlight = flightOrder(5, "500.00", "2024-05-03 09:00:00");
+        Map<String, Object> cancelledCar = carOrder("2", "300.00", "2024-05-02 09:00:00");
+        Map<String, Object> oldestFlight = flightOrder(5, "400.00", "2024-05-01 09:00:00");
+        MainActivity main = ordersTab();
+
+        chooseDelete(longPress(main, 2));
+        waitFor(() -> list(main).getAdapter().getItemCount() == 2 + 2);
+        assertNull(server.find("carOrders", "orderId", cancelledCar.get("orderId")));
+        assertNotNull(server.find("flightOrders", "orderId", newestFlight.get("orderId")));
+        assertNotNull(server.find("flightOrders", "orderId", oldestFlight.get("orderId")));
+
+        // With the car gone, the oldest flight moves up to row 2.
+        chooseDelete(longPress(main, 2));
+        waitFor(() -> list(main).getAdapter().getItemCount() == 1 + 2);
+        assertNull(server.find("flightOrders", "orderId", oldestFlight.get("orderId")));
+        assertNotNull(server.find("flightOrders", "orderId", newestFlight.get("orderId")));
+    }
+
+    @Test
+    public void closingTheDialogWithoutChoosingKeepsTheOrder() throws Exception {
+        signInWithBalance(0);
+        Map<String, Object> keptFlight = flightOrder(5, "500.00", "2024-05-03 09:00:00");
+        Map<String, Object> cancelledCar = carOrder("2", "300.00", "2024-05-02 09:00:00");
+        MainActivity main = ordersTab();
+
+        longPress(main, 1).dismiss();
+        idle();
+        assertEquals(2 + 2, list(main).getAdapter().getItemCount());
+
+        // Deleting the car takes a round trip to the server, which gives a deletion wrongly sent
+        // for the flight the time to arrive as well.
+        chooseDelete(longPress(main, 2));
+        waitFor(() -> list(main).getAdapter().getItemCount() == 1 + 2);
+        assertNull(server.find("carOrders", "orderId", cancelledCar.get("orderId")));
+        assertNotNull(server.find("flightOrders", "orderId", keptFlight.get("orderId")));
     }
 
     /**
-     * Runs idle first so that the dialog from performLongClick is shown and getLatestDialog
-     * returns it. It checks that the first entry reads 删除, then clicks position 0 with a freshly
+     * Long presses the card in the given row and returns the dialog this opens. Dialogs shown
+     * earlier are forgotten first, so one left from a previous press is never returned.
+     */
+    private AlertDialog longPress(MainActivity main, int position) throws Exception {
+        View card = row(main, position).findViewById(R.id.hangbanhao);
+        ShadowDialog.reset();
+        card.performLongClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on row " + position + " opens no dialog", dialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Checks that the first entry of the dialog reads 删除, then clicks position 0 with a freshly
      * built item view. The final idle lets the click's handlers run before the caller starts
      * waiting.
      */
-    private void chooseDelete() {
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = ((android.support.v7.app.AlertDialog) dialog).getListView();
+    private void chooseDelete(AlertDialog dialog) {
+        ListView items = dialog.getListView();
         assertEquals("删除", items.getAdapter().getItem(0));
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         idle();
